EGL setup carries on when the display fails to initialize or no config matches, so a null config reaches window surface creation and the failure surfaces late and misleadingly. Setup should stop at the failing step with a RuntimeException carrying its own short code, so the cause is identifiable.

initEgl discards the boolean that eglInitialize returns, so a display that never came up is still used for choosing a config. The config step does notice trouble, but only by storing null in eglConfig, and the next call hands that null to eglCreateWindowSurface together with a new Surface. What happens then depends on the EGL implementation: probably an argument exception, or a missing surface. Either way it points at the window rather than at the display or the config.

I want each step to report its own failure, in the short-code RuntimeException style that the method's comment already describes. A false result from eglInitialize throws "initialize_error", and a null eglConfig throws "choose_config_error" before any Surface is built. Retrying with looser attributes would be another route, but it would change the pixel format rendering gets, which is a separate decision. Checking eglConfig itself, instead of only the boolean, matters because eglChooseConfig may succeed with zero matches. The array is freshly allocated, so its only slot is then still null.

Take a device where eglChooseConfig returns true and matches nothing: today eglConfig becomes null and eglCreateWindowSurface is called with it; afterwards initEgl throws "choose_config_error" and that call never happens. If eglInitialize returns false, today the code goes on to eglChooseConfig; afterwards it throws "initialize_error" straight away. When initialization succeeds and a config is found, the same calls run with the same arguments as now.

The renderer calls initEgl and later releases the helper. Since egl is assigned before either new throw, cleanup should still have something to work with, though I need to check that releasing a half-initialized helper is harmless. The renderer probably treats any RuntimeException from setup alike, which also needs checking. Tests with a fake EGL10 should pin down both codes, including the successful call with no match, and that no window surface is requested in either case. The method's comment and the one about the null config need to cover these cases too.

@@ -41,23 +41,30 @@
     }
 
     /**
-     * Throws a RuntimeException with a short code when EGL is unavailable, the window surface was
-     * not created, or the context cannot be made current.
+     * Throws a RuntimeException with a short code when EGL is unavailable, the display cannot be
+     * initialized, no config matches, the window surface was not created, or the context cannot
+     * be made current.
      */
     public final void initEgl(SurfaceTexture surfaceTexture) {
         this.egl = (EGL10) EGLContext.getEGL();
         EGL10 egl10 = this.egl;
         if (egl10 != null) {
             this.eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            this.egl.eglInitialize(this.eglDisplay, new int[2]);
+            if (!this.egl.eglInitialize(this.eglDisplay, new int[2])) {
+                throw new RuntimeException("initialize_error");
+            }
             EGL10 configEgl = this.egl;
             EGLDisplay display = this.eglDisplay;
             EGLConfig[] configs = new EGLConfig[1];
             // OpenGL ES 2.0 renderable, RGBA 8888, no depth or stencil buffer
             int[] configAttributes = {12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344};
             // Only the first matching config is requested and kept; it is null when
-            // eglChooseConfig reports failure.
+            // eglChooseConfig reports failure, and also when it succeeds without finding
+            // any match.
             this.eglConfig = (configEgl == null || !configEgl.eglChooseConfig(display, configAttributes, configs, 1, new int[1])) ? null : configs[0];
+            if (this.eglConfig == null) {
+                throw new RuntimeException("choose_config_error");
+            }
             // Rendering goes to a new Surface that wraps the given SurfaceTexture.
             this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, new Surface(surfaceTexture), null);
             EGL10 contextEgl = this.egl;
